Review workflow helpers for meeting rows

A meeting row's review state lives in a plain status string. Every caller has to spell out "UNCHECKED" or "CHECKED" itself, and has to remember which other fields go with each step. Registering means setting the register and regDate along with the status. Checking means setting the checker and checkedDate along with it. Missing one of these, or making a typo in the status, leaves a row in an inconsistent state that nothing catches.

The row object should know its two review states. It should offer one-call ways to register or check a meeting, and a way to ask which state it is in. Existing setters must keep working exactly as they do now.

The data object is a flat bag of thirteen properties. Each setter stores its value and then calls the inherited set with the property's own name, which probably records that the field was touched so an update writes it. The getters only return fields. Nothing in the class knows that some of these properties belong together, or that status has a meaning beyond being a string.

Callers do treat status as meaningful. When a meeting is registered, the action builds a fresh object, sets regDate, sets status to the literal "UNCHECKED", and sets register to the login name. When a meeting is checked, it sets status to the literal "CHECKED", then checkedDate, then checker. Each step is really one transition spread over three setter calls with a string literal in one of them.

That is the gap. The two state names exist only as literals at the call sites. Any other code that wants to ask whether a meeting is checked has to repeat "CHECKED" and compare it by hand. A typo such as "CHECK" or "Checked" compiles fine and silently stores a status no other code recognises. Forgetting checkedDate while setting the status produces a checked meeting with no check date.

I want the row class to own its vocabulary. I will add two public constants, STATUS_UNCHECKED and STATUS_CHECKED, holding exactly the strings the callers use today. The stored values do not change, so rows already in the table and any code that reads the column keep working.

On top of the constants I will add two transition methods and two queries. markRegistered(register, regDate) calls setRegister, setRegDate and then setStatus(STATUS_UNCHECKED). markChecked(checker, checkedDate) calls setChecker, setCheckedDate and then setStatus(STATUS_CHECKED). isChecked and isUnchecked compare the stored status against the matching constant. Both compare with the constant as the receiver of equals, so a null status simply answers false.

The transition methods go through the existing setters rather than assigning the fields directly. This matters because set is what marks a field as given. If markChecked wrote the fields directly, an update built with it would presumably leave those columns alone. Going through the setters keeps one path for every write. It also means markChecked produces exactly the same three set calls, "checker", "checkedDate" and "status", as the caller's three lines do today, only in a fixed order.

The order of set calls probably does not matter to TableData, but I cannot be sure, so I keep each method's behaviour identical to calling the three setters in sequence. The status setter goes last in both methods, so by the time the status says a step happened, its companion fields are already in place.

I considered making setStatus reject anything other than the two constants. That would change what existing callers get: a value that stores fine today would start throwing. Old rows with other status values loaded through the setter might also break. I leave setStatus as it is and say in the field comment that other values are stored as given.

I also considered an enum for the status. The field, its getter and its setter are all String, and the beans and remote interfaces pass this object around. Changing the type would break every caller and possibly the serialized form. Plain String constants add the vocabulary without touching the property's type.

I will not add a way to move a meeting back to unchecked that clears checker and checkedDate. The class comment says null fields are left alone by updates, so setting them to null might not clear anything in the table. Offering a method that looks like it clears them, but might not, would be worse than not offering it.

Edge cases are few. Passing null as checker to markChecked stores null and still calls set("checker"), just as setChecker(null) does today. I add no guard, because the plain setters have none either and the behaviour should match. A status loaded as "checked" in lower case makes isChecked return false, because the comparison is exact. That is the same test a caller writing STATUS_CHECKED.equals would get, and it matches how the strings are written today.

Two examples show the difference. Take a new object and call markChecked("reviewer01", d), where d is some java.sql.Date. Afterwards getStatus returns "CHECKED", getChecker returns "reviewer01" and getCheckedDate returns d. The inherited set has been called with "checker", "checkedDate" and "status", and isChecked returns true. Today the same outcome needs three calls and a hand-typed literal. Now take a new object with no status set. getStatus returns null, and both isChecked and isUnchecked return false rather than throwing. After markRegistered("u1", r), getStatus returns "UNCHECKED" and isUnchecked returns true.

Comments need to follow the code. The class comment gains a short description of the two states and what the mark methods fill in. The register and checker fields get a note on which method fills them. The status field keeps its "last of the thirteen properties" remark, which stays true because no new properties are added, and gains a line naming the two constants. None of the existing setters or getters change, so every call the action makes today still compiles and does the same thing. Switching the action over to the new methods is a separate step.

A test should pin down several things. The constants must equal "UNCHECKED" and "CHECKED" exactly. markRegistered and markChecked must set all three fields they name, and must report each through set. A null status must answer false to both queries. Calling setStatus with the literal "CHECKED" must make isChecked return true, so the old and new ways of writing stay interchangeable.

@@ -7,8 +7,22 @@
 
 /**
  * One row of T_MEETING_INFO; unset (null) fields are left alone by updates.
+ * <p>
+ * A meeting is registered in the STATUS_UNCHECKED state and moves to STATUS_CHECKED once a
+ * checker has reviewed it; markRegistered and markChecked set the status together with the
+ * fields that belong to that step.
  */
 public class TMeetingInfoData extends com.cyvario.cnis.cssn.ejb.news.TableData {
+    /**
+     * Status of a meeting that has been registered but not yet reviewed.
+     */
+    public static final String STATUS_UNCHECKED = "UNCHECKED";
+
+    /**
+     * Status of a meeting that a checker has reviewed.
+     */
+    public static final String STATUS_CHECKED = "CHECKED";
+
     /**
      * Row key; setId reports it through set("id") in the same way as every other property.
      */
@@ -24,12 +38,20 @@
     private String unitMain;
     private String unitAux;
     private String contact;
+    /**
+     * Login name of whoever registered the meeting; filled together with regDate and the status
+     * by markRegistered.
+     */
     private String register;
     private java.sql.Date regDate;
+    /**
+     * Login name of the reviewer; filled together with checkedDate and the status by markChecked.
+     */
     private String checker;
     private java.sql.Date checkedDate;
     /**
      * Last of the thirteen properties; like all the others it stays null until its setter runs.
+     * Holds STATUS_UNCHECKED or STATUS_CHECKED; other values are stored as given.
      */
     private String status;
 
@@ -119,6 +141,17 @@
         this.regDate = regDate; set("regDate");
     }
 
+    /**
+     * Records a newly registered meeting: sets register and regDate, then the status to
+     * STATUS_UNCHECKED. Each value goes through its own setter, so set is called for all three
+     * just as if the setters had been called one after another.
+     */
+    public void markRegistered(String register, java.sql.Date regDate) {
+        setRegister(register);
+        setRegDate(regDate);
+        setStatus(STATUS_UNCHECKED);
+    }
+
     public String getChecker() {
         return checker;
     }
@@ -135,6 +168,17 @@
         this.checkedDate = checkedDate; set("checkedDate");
     }
 
+    /**
+     * Records a review: sets checker and checkedDate, then the status to STATUS_CHECKED. Each
+     * value goes through its own setter, so set is called for all three just as if the setters
+     * had been called one after another.
+     */
+    public void markChecked(String checker, java.sql.Date checkedDate) {
+        setChecker(checker);
+        setCheckedDate(checkedDate);
+        setStatus(STATUS_CHECKED);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -142,4 +186,18 @@
     public void setStatus(String status) {
         this.status = status; set("status");
     }
+
+    /**
+     * Tells whether the status is exactly STATUS_CHECKED; a null status answers false.
+     */
+    public boolean isChecked() {
+        return STATUS_CHECKED.equals(status);
+    }
+
+    /**
+     * Tells whether the status is exactly STATUS_UNCHECKED; a null status answers false.
+     */
+    public boolean isUnchecked() {
+        return STATUS_UNCHECKED.equals(status);
+    }
 }
